The status bar helper spells out its version checks as bare API numbers (19, 21, 23). A reader has to remember which release each number means, and the comments repeat those numbers. Two places also use long if/else pairs that only pass a boolean through: one sets or clears the fullscreen flag, the other picks the icon colour. I want the helper to read the way current Android code usually reads. It should name its version thresholds and state these two steps directly. The behaviour on every device, and for every existing caller, must stay exactly as it is today.

The helper does three jobs. setTransparent makes the status bar transparent and lets content draw under it. setStatusBarMode shows or hides the bar, makes it transparent, and then sets the icon colour, in that order. setDarkIcon tries the two BaseActivity vendor helpers and falls back to the platform light-status-bar flag. Each job is gated on the platform version, and every gate is a bare integer: SDK_INT >= 21, >= 19 and >= 23. The comments next to them speak of "API 19 and 20", "below 19" and "API 23 and later". Nothing in the code connects those numbers to the releases that introduced the features. The reader has to know that a status bar colour arrived in LOLLIPOP, translucent bars in KITKAT, and the light-status-bar flag in M.

The usual way to write these checks is against Build.VERSION_CODES. That class is already reachable through the Build import the file uses, so nothing new is needed. The constants are compile-time ints, so LOLLIPOP becomes 21, KITKAT 19 and M 23 in the compiled checks, just as the literals are today. That means there is no runtime difference, even on devices older than any of these releases. The file already references View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from M on, so the project must already compile against at least that SDK. Build.VERSION_CODES.M is therefore available too.

The second awkward spot is the fullscreen step in setStatusBarMode. An if/else calls addFlags(FLAG_FULLSCREEN) when hideStatusBar is true and clearFlags(FLAG_FULLSCREEN) otherwise. Window.setFlags(flags, mask) exists for exactly this case: it writes only the bits in the mask. The platform documents addFlags(f) as setFlags(f, f) and clearFlags(f) as setFlags(0, f). So the branch can be one call: setFlags(hideStatusBar ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN). No other window flag is affected, because the mask is FLAG_FULLSCREEN alone. I will add a short comment saying so, because the mask argument is the detail readers tend to miss.

The third spot is the icon step. When lightIcons is true it calls setDarkIcon(false, activity), and otherwise setDarkIcon(true, activity). That is setDarkIcon(!lightIcons, activity) spelled out over five lines. The return value is ignored in both branches now and will stay ignored, so collapsing it changes nothing. The comment above it, about this step running after setTransparent, stays true. I keep setTransparent exactly where it is, between the fullscreen step and the icon step.

I also considered a larger modernisation. The file could move from setSystemUiVisibility to the window insets controller in a compat library. The file uses no such library, though, and that move would change how the flags interact with the vendor helpers. That is a behaviour change, not a cleanup, so I leave the system UI calls alone. The same goes for making setTransparent keep an existing light-status-bar bit instead of overwriting all flags. Its comment describes that overwrite as the reason for the ordering in setStatusBarMode, and callers are written around it. Several activities call setTransparent and then setDarkIcon themselves.

The comments need to follow the constants, or they become the one place still speaking in raw numbers. The KITKAT branch comment will name KITKAT and KITKAT_WATCH, keep "(API 19 and 20)" in brackets for readers who think in numbers, and say "below KITKAT" instead of "below 19". In setDarkIcon, the comment on the flag will say "From M (API 23) on". The closing comment will say "Below M" instead of "Below API 23". Each comment then matches the exact condition next to it.

Two examples. Take a device on API 20 calling setTransparent. Today, 20 >= 21 is false and 20 >= 19 is true, so FLAG_TRANSLUCENT_STATUS is added. With the new lines, 20 >= LOLLIPOP is false and 20 >= KITKAT is true, so the same flag is added. Now take a caller that runs setStatusBarMode(this, false, true), as many pages do. Today, FLAG_FULLSCREEN is cleared, setTransparent runs, and setDarkIcon(false, this) follows. With the new lines, setFlags(0, FLAG_FULLSCREEN) clears that same bit, setTransparent runs, and setDarkIcon(!true, this), which is setDarkIcon(false, this), follows. With hideStatusBar true, setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) sets the bit, just as addFlags did.

The public surface is unchanged. setTransparent, setStatusBarMode and setDarkIcon keep their names, parameters and return types. The launch screen, the main and mall screens and the earnings and account pages call these methods with literal booleans. MainActivity and MallActivity also read the boolean from setDarkIcon. All of them compile as before and get the same results, because the only code change in setDarkIcon is the constant in its version check.

A test should pin down two things. First, each version check picks the same branch as before at its boundary levels: 18, 19, 20 and 21 for setTransparent, and 22 and 23 for setDarkIcon. Second, setStatusBarMode leaves the window with the same flags for all four combinations of its two booleans. That means FLAG_FULLSCREEN present exactly when hideStatusBar is true, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR present exactly when lightIcons is false, on an M-or-later configuration where neither vendor helper reports success. A Robolectric-style test that sets the SDK level per case would probably fit.

In short, this is a readability change across three spots with one purpose: the code should say what it means. Version gates are named by release, the fullscreen bit is written through its mask, and the icon colour is passed as the negation it always was. The comments are updated to match those names.

@@ -24,16 +24,16 @@
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // This replaces all system UI flags, including a light-status-bar flag set earlier, so
             // icons have to be set again after this call.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // API 19 and 20 have no status bar colour, so a translucent bar is the closest they
-            // get; below 19 nothing changes.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KITKAT and KITKAT_WATCH (API 19 and 20) have no status bar colour, so a translucent
+            // bar is the closest they get; below KITKAT nothing changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -44,19 +44,13 @@
      */
     public static void setStatusBarMode(Activity activity, boolean hideStatusBar, boolean lightIcons) {
         Window window = activity.getWindow();
-        if (hideStatusBar) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Writes only the FLAG_FULLSCREEN bit: set when hiding the bar, cleared otherwise.
+        window.setFlags(hideStatusBar ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runs before the icon step, because setTransparent resets the system UI flags that
         // setDarkIcon changes.
         setTransparent(activity);
-        if (lightIcons) {
-            setDarkIcon(false, activity);
-        } else {
-            setDarkIcon(true, activity);
-        }
+        setDarkIcon(!lightIcons, activity);
     }
 
     /**
@@ -70,11 +64,11 @@
                 || BaseActivity.setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
-                // On API 23 and later a light status bar is drawn with dark icons, so dark=true
+                // From M (API 23) on, a light status bar is drawn with dark icons, so dark=true
                 // sets this flag.
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -83,7 +77,7 @@
             decorView.setSystemUiVisibility(flags);
             return true;
         }
-        // Below API 23, without a vendor helper, the icons stay as they are.
+        // Below M, without a vendor helper, the icons stay as they are.
         return false;
     }
 }
